The vote card stack has no way to take back a swipe. Once a card leaves by drag or by the left and right swipe calls, its item is removed from the adapter's list and is gone. A user who swipes by mistake cannot bring it back. Voting screens usually offer a rewind for exactly this. I want the most recent swiped cards remembered, up to a sensible default that the caller can change or turn off. A single call should put the last one back on top of the stack, sliding in from the side it left by. A caller must also be able to drop the remembered cards when the list is reloaded.

Today every completed swipe ends in finishSwipe. It calls mDataList.remove(0), calls notifyDataSetChanged, and passes the removed item to OnSwipeListener.onSwiped along with the swiped direction. Nothing in the callback keeps that item afterwards. Undoing a swipe is therefore impossible from outside without the caller keeping its own copy of every item. Even then, the caller would have no way to animate the card back in the same style as the swipe out. This class owns the removal, so it is the natural place to remember what it removed.

Both swipe paths go through finishSwipe: the drag path through onSwiped, and the programmatic path through handleCardSwipe's onAnimationEnd. Recording the item there covers both. I push a small record of the item and its SWIPED_LEFT or SWIPED_RIGHT value onto the front of an ArrayDeque. The most recent swipe is then at the front. Trimming removes from the back, so the oldest are forgotten first. The direction matters because the card should come back from the side it left by, which is what makes the rewind read correctly to the user.

The history needs a bound. A long voting session could otherwise keep every swiped item alive. I default it to 10 and let the caller change it through a setter. The setter clamps negative values to 0, and 0 turns undo off. Lowering the limit trims at once. I also add a check for whether anything is remembered, so a rewind button can be enabled or disabled. A clear method is needed too. The list passed in is the adapter's own, and when the activity reloads it, the remembered items would otherwise be inserted in front of unrelated data. The callback has no way to detect a reload itself.

The undo itself inserts the item back at index 0 of mDataList and calls notifyDataSetChanged. This mirrors the removal exactly, because swipes only ever remove index 0. If the caller appended more data in the meantime, index 0 is still the right place for the card that was on top. It returns the restored item, or null when nothing is remembered or something is still moving. I return the item instead of calling the listener because OnSwipeListener is defined elsewhere. Adding a method to it would break every existing implementation, including the anonymous one in the vote activity.

The awkward part is the animation. Right after notifyDataSetChanged, the restored item has no view yet. CardLayoutManager only puts it back on top during the next layout. I could post a Runnable to the RecyclerView, but a posted message may run before the traversal that performs the layout. It would then find the old top card. A pre-draw listener on the ViewTreeObserver fires after layout and before the frame is drawn, so the new top child is in place. I remove the listener inside its own callback. I set the start translation there, before returning true, so the card is never drawn once at rest before jumping off-screen.

The slide mirrors handleCardSwipe in reverse. The start is plus or minus the width times the same factor of one and a half. I lift that 1.5f into a constant shared by both directions so they cannot drift apart; the comment in handleCardSwipe about one and a half widths stays true. Each animation frame sets translationX and calls onDragged. The tilt and the onSwiping reports therefore behave exactly as they do while swiping out. At the end I reset translation and rotation and tell the listener ratio 0 with SWIPING_NONE, as clearView does when a card settles.

With a width of 1000, a card that was swiped left comes back from -1500. At that point onDragged computes -1500 / 500 = -3, clamps it to -1, and tilts the card -15 degrees while reporting SWIPING_LEFT. The ratio stays clamped until the card passes -500. At -250 it is -0.5, a -7.5 degree tilt, and at 0 the card is straight. A card that was swiped right starts at +1500 and mirrors this. A drag swipe that completed to the right records SWIPED_RIGHT from onSwiped's mapping, so it also returns from the right. Under the present code, each of these swipes simply ends with the item dropped.

Concurrency with the other paths needs care. mAnimating already blocks handleCardSwipe while one animation runs. I set it at the start of undo and clear it at the end of the slide. Then a tap on a swipe button during the rewind is ignored, and an undo during a programmatic swipe returns null. The same flag also stops two rapid undos from stacking, because the second would otherwise find its view not yet laid out.

A user drag in progress is the other hazard. Inserting an item at position 0 while ItemTouchHelper holds the top card would shift the card being dragged under the finger. ItemTouchHelper reports the start of a swipe through onSelectedChanged with ACTION_STATE_SWIPE, so I set a dragging flag there. I clear it in clearView, which runs when a card springs back. I also clear it in onSwiped, since for a card that was swiped away clearView probably arrives only when the view is detached, which may be later. While the flag is set, undo refuses and returns null.

If the pre-draw callback finds no children, or finds a top child whose adapter position is not 0, the list probably changed between the undo call and the layout. In that case I clear mAnimating and skip the animation. The item is already back in the list either way, so nothing is lost. One remaining case is a RecyclerView that is not attached to a window, where no pre-draw ever comes. mAnimating would then stay set. The undo is driven from a visible screen, so I accept that rather than add attachment checks.

onSwipedClear needs no special handling. After the last card goes the list is empty, but undo inserts regardless of child count, and the following layout produces the restored card as the only child. The rewind therefore works from an empty stack too.

Callers are unaffected. The vote activity constructs the callback as a raw type over the adapter's list and drives handleCardSwipe with LEFT and RIGHT over 300 ms, probably from buttons. None of the constructor, the constants, handleCardSwipe's signature or the listener calls change. The only difference a caller can notice is that swiped items stay referenced in the history until trimmed or cleared. The class comment gains a sentence about the history so that this is not a surprise.

A test should pin down several things. A swipe followed by undo leaves the list as it was, with the same item at index 0. A second undo restores the swipe before that. With the limit set to 1, only the last swipe comes back. With the limit at 0, undo returns null and canUndo is false. Undo returns null while handleCardSwipe is animating. After clearSwipeHistory, undo returns null.

@@ -15,13 +15,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a CardLayoutManager stack left or right, by drag or by handleCardSwipe.
  * A swiped card's item is removed from the list given here (the adapter's own list) and reported
- * to the OnSwipeListener; when the list is empty, onSwipedClear follows.
+ * to the OnSwipeListener; when the list is empty, onSwipedClear follows. The most recent swiped
+ * items are remembered, up to the undo limit, and undoLastSwipe puts the last one back on top.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Directions reported while dragging. */
@@ -38,12 +42,20 @@
      * of the RecyclerView's width at which the tilt reaches MAX_ROTATION.
      */
     private static final float SWIPE_THRESHOLD = 0.5f;
+    /** How far off-screen a card is, in RecyclerView widths, when swiped out or brought back. */
+    private static final float OFFSCREEN_FACTOR = 1.5f;
+    /** How many swiped cards are remembered for undoLastSwipe unless setUndoLimit says otherwise. */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
 
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mDataList;
     private OnSwipeListener<T> mListener;
     private boolean mAnimating = false;
+    private boolean mDragging = false;
+    /** Swiped items, most recent first. */
+    private final Deque<SwipeRecord<T>> mSwipeHistory = new ArrayDeque<SwipeRecord<T>>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         mRecyclerView = recyclerView;
@@ -53,6 +65,34 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many swiped cards are remembered for undoLastSwipe; the oldest are forgotten first.
+     * 0 turns undo off, and a negative limit counts as 0.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimSwipeHistory();
+    }
+
+    /** Whether a swiped card is remembered and can be brought back. */
+    public boolean canUndo() {
+        return !mSwipeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every swiped card. Call this when the list is reloaded, since the remembered items
+     * would otherwise be put back in front of unrelated data.
+     */
+    public void clearSwipeHistory() {
+        mSwipeHistory.clear();
+    }
+
+    private void trimSwipeHistory() {
+        while (mSwipeHistory.size() > mUndoLimit) {
+            mSwipeHistory.removeLast();
+        }
     }
 
     @Override
@@ -85,6 +125,8 @@
         // The departing card's touch listener is removed so that card cannot call startSwipe again
         // before the relayout.
         viewHolder.itemView.setOnTouchListener(null);
+        // clearView may come only when the departed view is detached, so the drag ends here too.
+        mDragging = false;
         finishSwipe(viewHolder, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
     }
 
@@ -95,6 +137,8 @@
             return;
         }
         T removed = mDataList.remove(0);
+        mSwipeHistory.addFirst(new SwipeRecord<T>(removed, swipedDirection));
+        trimSwipeHistory();
         // The whole set is bound again rather than one removal, so CardLayoutManager lays out the
         // stack again with the next item on top and the depths shifted.
         mAdapter.notifyDataSetChanged();
@@ -134,10 +178,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag is under way from startSwipe until the card settles or is swiped; undoLastSwipe
+        // waits for it, as putting a card back in front would move the one being dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mDragging = true;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the card settles, whether it was swiped away or sprang back, so the tilt is
-        // undone and the listener is told ratio 0.
+        // Runs when the card settles, whether it was swiped away or sprang back, so the drag is
+        // over, the tilt is undone and the listener is told ratio 0.
+        mDragging = false;
         viewHolder.itemView.setRotation(0f);
         if (mListener != null) {
             mListener.onSwiping(viewHolder, 0f, SWIPING_NONE);
@@ -160,7 +215,8 @@
         }
         // The card travels one and a half widths, past the edge: with width 1000, a left swipe
         // ends at -1500.
-        final float target = (flag == ItemTouchHelper.LEFT ? -1 : 1) * mRecyclerView.getWidth() * 1.5f;
+        final float target = (flag == ItemTouchHelper.LEFT ? -1 : 1) * mRecyclerView.getWidth()
+                * OFFSCREEN_FACTOR;
         // The flag is set before start and cleared at the end. While one animation runs, further
         // calls are ignored, so repeated taps cannot remove two items.
         mAnimating = true;
@@ -188,4 +244,81 @@
         });
         animator.start();
     }
+
+    /**
+     * Brings back the most recently swiped card: its item goes back to index 0 of the list and the
+     * card slides in from the side it left by, over the given time. Returns the restored item, or
+     * null when nothing is remembered or a drag, swipe or another undo is still running. The
+     * OnSwipeListener gets onSwiping calls while the card comes back, ending with ratio 0.
+     */
+    public T undoLastSwipe(final long duration) {
+        if (mAnimating || mDragging || mSwipeHistory.isEmpty()) {
+            return null;
+        }
+        final SwipeRecord<T> record = mSwipeHistory.pollFirst();
+        mAnimating = true;
+        mDataList.add(0, record.item);
+        mAdapter.notifyDataSetChanged();
+        // The restored card has no view until the next layout, so the slide starts just before the
+        // next draw, once CardLayoutManager has put it back on top.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideBackIn(record.direction, duration);
+                return true;
+            }
+        });
+        return record.item;
+    }
+
+    private void slideBackIn(int swipedDirection, long duration) {
+        int childCount = mRecyclerView.getChildCount();
+        final View topView = childCount == 0 ? null : mRecyclerView.getChildAt(childCount - 1);
+        final RecyclerView.ViewHolder viewHolder = topView == null ? null : mRecyclerView.getChildViewHolder(topView);
+        if (viewHolder == null || viewHolder.getAdapterPosition() != 0) {
+            // The list changed before the layout; the item is back either way, only the slide is
+            // skipped.
+            mAnimating = false;
+            return;
+        }
+        // The card starts where a swipe out ends: with width 1000, a card swiped left comes back
+        // from -1500.
+        float start = (swipedDirection == SWIPED_LEFT ? -1 : 1) * mRecyclerView.getWidth() * OFFSCREEN_FACTOR;
+        topView.setTranslationX(start);
+        onDragged(viewHolder, start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                topView.setTranslationX(dX);
+                onDragged(viewHolder, dX);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                topView.setTranslationX(0f);
+                topView.setRotation(0f);
+                if (mListener != null) {
+                    mListener.onSwiping(viewHolder, 0f, SWIPING_NONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** A swiped item and the SWIPED_ direction it left by, kept for undoLastSwipe. */
+    private static class SwipeRecord<E> {
+        final E item;
+        final int direction;
+
+        SwipeRecord(E item, int direction) {
+            this.item = item;
+            this.direction = direction;
+        }
+    }
 }
